A push action report that fails on its first attempt is always sent again to the fixed fallback host, and the code creating the report has no say in it. Callers that handle failure themselves, or must not send the same action twice or to a second host, need a way to ask for one attempt only. Existing callers must keep today's resend without changing anything.

The report message decides on its own what happens after a failure. In `onRawResultContent`, the condition `!retried && ret != 1` is the whole policy: the first result that is not 1 sets `retried` and passes the same object to `HttpManager.send` again. The class comment says this resend goes to a fixed fallback host. The constructor takes the action, the ids, the origin, the platform and a callback, so a caller cannot influence any of this. The condition also cannot tell a report that never arrived from one the server answered and refused. Both give a result of 2 and both go out again.

That default suits a fire-and-forget report, but not every use. A caller with its own queue would end up with two layers of retry, and one that wants reports kept on the configured host cannot prevent the second address from being contacted. I want the choice made per message, by whoever creates it, so I add a `retryOnFailure` argument on a second constructor and store it in a field. A setter would be the obvious alternative, but the constructor finishes by building the message, and the other fields are all filled there. A setter would also allow the policy to change while a request is in flight. Starting with `retried` set to true would suppress the resend too, but that flag also selects the address, so the only attempt would go to the fallback host.

The existing constructor keeps its six parameters and delegates with `true`. The push report code creates the message with "fcm" for both origin and platform and an anonymous callback as the last argument; that call still resolves to the same constructor and keeps the resend. In the new constructor I put the flag before the callback, so an anonymous callback can still close the argument list. The two constructors differ in parameter count, so even a null callback is not ambiguous.

Take a first attempt whose result is 2. Today `retried` is false and `ret != 1` holds, so the message goes out a second time. With the flag true the new condition gives the same answer. With the flag false it stops at the first operand: `retried` stays false, nothing is sent again, and 2 is the final result. A first result of 1 never triggers a resend, whatever the flag says. A second failure with the flag true still ends there, because `retried` is already true by then.

The class comment promises a resend after a first failure, so it has to mention the exception. A test should pin down three cases: a failing reply through the old constructor causes exactly one resend, the same reply with the flag false causes none and still yields 2, and a successful reply causes none under either setting. `HttpManager.send` is called statically, so the test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Describes one HTTP report of a push action to the gcm taskback endpoint, with a single retry.
  * The constructor fills the fields and calls build(). getBaseUrl and getPostTextParam supply the
  * address and the form body. onRawResultContent maps the reply to 1 for success or 2 for failure,
- * and after a first failed attempt it resends the same object once to a fixed fallback host.
+ * and after a first failed attempt it resends the same object once to a fixed fallback host,
+ * unless the caller turned the resend off in the constructor.
  */
 package com.torrovex.push.fcmpush.report;
 
@@ -36,8 +37,27 @@
     private String from;
     private String platform;
 
+    /**
+     * Whether a failed first attempt is resent to the fallback host. When false, the result of the
+     * first attempt is final and the fallback host is never contacted.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * Creates a report that is resent once to the fallback host if the first attempt fails.
+     */
     public FcmReportActionMessage(int actionType, String pushId, String msgId, String from, String platform, AsyncActionCallback callback) {
+        this(actionType, pushId, msgId, from, platform, true, callback);
+    }
+
+    /**
+     * Creates a report and lets the caller choose what follows a failed first attempt.
+     *
+     * @param retryOnFailure true to resend once to the fallback host, false to send only once
+     */
+    public FcmReportActionMessage(int actionType, String pushId, String msgId, String from, String platform, boolean retryOnFailure, AsyncActionCallback callback) {
         super(true);
+        this.retryOnFailure = retryOnFailure;
         this.actionType = actionType;
         this.pushId = pushId;
         this.msgId = msgId;
@@ -115,8 +135,8 @@
             e.printStackTrace();
         }
 
-        // Retry once against the fallback host
-        if (!retried && ret != 1) {
+        // Retry once against the fallback host, if the caller allows it
+        if (retryOnFailure && !retried && ret != 1) {
             retried = true;
             HttpManager.getInstance();
             HttpManager.send(this);
